Connecting can hang forever on the executor thread. After starting the module service, the task waits on the service lock with no time limit. If the system refuses the bind request, or the service never reports a connection, nothing ever wakes that thread, and every later task queued on the same executor is stuck behind it. A spurious wakeup ends the wait while the service is still unbound, and an interrupt is swallowed. The wait should end once the service is actually bound, straight away when the bind is refused, or after a bounded time. An interrupt should still reach the executor.

Today `run()` stores the push token, builds the start intent, registers the listener and starts the service. Then, inside `synchronized (service.lock)`, it calls `bindService` when `service.bound` is false and does a bare `service.lock.wait()`. Three things can go wrong there. First, the boolean that `bindService` returns is thrown away. When it is false, the platform will never call `onServiceConnected`, so nobody notifies the lock and the thread waits forever. Second, `wait()` has no timeout, so a service that crashes or never binds causes the same endless wait. Third, `wait()` is not in a loop. A spurious wakeup returns with `bound` still false, and the catch block prints the `InterruptedException` and drops the interrupt status.

The task runs on `executor.executorService`, since CallService submits it with `execute(new ConnectTask(this, params))`. A task that is stuck there probably blocks later work on that executor as well, so the endless wait is worse than one failed connect.

I want the wait to follow the normal guarded-wait pattern. I loop while `!service.bound`, wait only for the time left before a fixed deadline, and leave the loop when the deadline passes. I also check what `bindService` returns. When it is false I stop right away rather than wait, and I call `unbindService`. The platform documentation asks for that call even after a refused bind. It throws `IllegalArgumentException` if nothing was registered, so I catch that and print it, in the same spirit as the existing `printStackTrace`. On interrupt I keep the print and also restore the flag with `Thread.currentThread().interrupt()`, so the executor still sees the interrupt.

I could take the timeout from `params.connectionTimeForExt`, but that value is the external connection time that the service receives through the intent as "connection_time_for_ext". It describes call setup, not how long Android takes to bind a local service, and tying the two together would be wrong. A private constant, `BIND_TIMEOUT_MS` at 30000, is simpler and keeps the intent extras and their meaning exactly as they are.

To measure time I use `System.nanoTime()` and convert with `TimeUnit`, which means one new import. Wall-clock time can jump, and that would stretch or cut the deadline. One detail needs care. `wait(0)` means wait forever, so the remaining time must be checked for `<= 0` before it is passed to `wait`, and any remainder that rounds down to zero milliseconds also counts as expired. Without that check the loop could fall back into the same unbounded wait I am removing.

On timeout I deliberately do not unbind. The bind request stays pending, so a slow `onServiceConnected` can still arrive later, set `bound` and deliver messages to the registered listener. The only difference is that the executor thread is no longer held. I also do not stop the started service, because it already has the messenger and can report through `incomingHandler`. Tearing it down is a policy decision the task should not make quietly.

Apart from an interrupt, the loop only ends early if `onServiceConnected` sets `service.bound` when it calls `notify`. It also has to do both while holding `service.lock`, because otherwise the write might not be visible to this thread. Calling `notify` on that lock already requires holding it, so this is probably the case, but I still have to check it in CallService. If it notified without setting `bound`, the new loop would wait until the deadline instead of returning.

Here are a few examples, with `bound` false at entry. If `bindService` returns true and `onServiceConnected` fires after about 2 seconds, both the old and new code return after about 2 seconds. If `bindService` returns false, the old code blocks forever, while the new code calls `unbindService` and returns immediately. If the service never connects, the old code blocks forever, and the new code returns once 30000 ms have passed. If a spurious wakeup comes at 1 second, the old code returns with `bound` false, while the new code waits again with about 29000 ms left.

The structure of the method stays the same. The wait moves into a private `awaitBinding()` that must be called while holding the lock, and the refused-bind cleanup moves into `releaseBinding()`. Neither is visible to callers, and the constructor and public fields do not change. The header comment claims the wait ends only when `onServiceConnected` notifies, and the inline comment says only an interrupt ends it early. Both become false, so I rewrite both.

A test should pin down four things. With a context whose `bindService` returns false, `run()` returns without blocking and `unbindService` is called once. With a connection that never arrives, `run()` returns after about the timeout. With `notify` called while `bound` is still false, `run()` keeps waiting. An interrupt during the wait ends `run()` and leaves the thread's interrupt flag set.

@@ -2,8 +2,9 @@
  * Runnable that connect schedules on CallService's executor. It stores the push token, builds the
  * ModuleService start intent from ConnectParams, registers the connection listener, starts the
  * service, then blocks until binding completes. The intent carries CallService's messenger so the
- * service can post back to incomingHandler, and the wait on CallService.lock ends when
- * onServiceConnected notifies.
+ * service can post back to incomingHandler. The wait on CallService.lock ends once
+ * onServiceConnected has set bound, at once when the system refuses the bind request, or after a
+ * fixed bind timeout, so a service that never connects does not hold the executor thread forever.
  */
 package app.call2;
 
@@ -16,9 +17,14 @@
 
 import app.prefs.Preferences;
 
+import java.util.concurrent.TimeUnit;
+
 public class ConnectTask implements Runnable {
   public final CallService service;
   public final ConnectParams params;
+
+  // Upper bound on how long run() holds the executor thread waiting for onServiceConnected.
+  private static final long BIND_TIMEOUT_MS = 30000L;
 
   public ConnectTask(CallService service, ConnectParams params) {
     this.service = service;
@@ -80,17 +86,52 @@
     else
       service.context.startService(service.serviceIntent);
 
-    // When already bound the wait is skipped. Otherwise this executor thread blocks until
-    // onServiceConnected notifies on the lock, and an interrupt only ends the wait early.
+    // When already bound the wait is skipped. A refused bind request returns at once; otherwise
+    // this executor thread waits on the lock until bound is set, for at most BIND_TIMEOUT_MS.
     synchronized (service.lock) {
       if (!service.bound) {
-        service.context.bindService(service.serviceIntent, service.serviceConnection, 0);
-        try {
-          service.lock.wait(); // wait for connection complete to return
-        } catch (InterruptedException e) {
-          e.printStackTrace();
+        boolean binding = service.context.bindService(service.serviceIntent, service.serviceConnection, 0);
+        if (!binding) {
+          releaseBinding();
+          return;
         }
+        awaitBinding(); // wait for connection complete to return
       }
     }
   }
+
+  /**
+   * Waits on CallService.lock until bound is set or BIND_TIMEOUT_MS elapses. Must be called while
+   * holding the lock. The loop keeps a spurious wakeup from ending the wait early. An interrupt
+   * ends it and restores the thread's interrupt flag for the executor. On timeout the binding is
+   * left pending, so a late onServiceConnected still completes it.
+   */
+  private void awaitBinding() {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(BIND_TIMEOUT_MS);
+    while (!service.bound) {
+      long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+      // wait(0) would wait forever, so a spent deadline must end the loop here.
+      if (remaining <= 0)
+        return;
+      try {
+        service.lock.wait(remaining);
+      } catch (InterruptedException e) {
+        e.printStackTrace();
+        Thread.currentThread().interrupt();
+        return;
+      }
+    }
+  }
+
+  /**
+   * Drops a bind request the system refused. The platform asks for unbindService even when
+   * bindService returned false; it throws IllegalArgumentException if nothing was registered.
+   */
+  private void releaseBinding() {
+    try {
+      service.context.unbindService(service.serviceConnection);
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+    }
+  }
 }
